The tag move dialog repeats itself. The rule that cleans up typed tag paths is written out twice on the same search field, so a corrected entry is cleaned and searched more often than needed. The list divider check and the lookup of a row's tag are also copied between places, and the search computes values it never uses. Each rule should exist once, so that a later change cannot leave one copy behind. Filtering, text correction, caret position, tag selection, expand state and dividers must stay exactly as users see them today.

The most serious repetition is in the search field. `etSearch` has two listeners that both react after the text changes: a `doAfterTextChanged` lambda and, directly after it, a `TextWatcher`. The lambda does only one job. It tests whether the text starts with a space or a slash, or contains "//" or "/ ", and if so it writes a normalized text back and puts the caret at the end. The watcher opens with the same test and the same normalization, and its own comment says so. For text that needs no correction, the lambda does nothing at all.

The cost is more than extra lines, because the two copies interact. Take the input "/a". The lambda sees the leading slash, computes "a" and calls `setText("a")`. That call notifies both listeners again, and this time the watcher lets "a" through to the search logic. Control then returns to the outer notification, which still has to call the watcher for the first change. `EditText` builds a new `Editable` on `setText`, so the watcher most likely still receives the old one with "/a". It then normalizes again and starts the same search a second time.

With the watcher alone, "/a" takes a single path. The watcher computes "a", calls `setText("a")`, is re-entered with "a", and the search logic runs for it. The outer call has nothing more to do than place the caret and return. The field ends with the same text and the same caret position. The only difference is that the redundant second pass no longer happens.

I keep the watcher rather than the lambda because the watcher already holds everything: the normalization, the early return and the search handling after it. Moving all of that into `doAfterTextChanged` would also leave one listener, and it would drop the two empty overrides that `TextWatcher` requires. However, it would re-indent a long body for no gain in logic and make the real change hard to review. Extracting the normalization into a function that both listeners call would remove the repeated text, but it would keep the double pass, which is the more interesting half of the problem.

The condition in front of the normalization stays as it is. It is tempting to always compute the result and compare it with the input, but that is not equivalent. `trimStart` strips every kind of leading whitespace, while the condition only looks for a plain space. A pasted text such as a tab followed by "a" passes untouched today, and it would be changed without the condition. The lambda carries the worked example for " /a//b/ c" and the remark about the caret, so I move both into the watcher's comment. The sentence there that refers to the lambda above would otherwise be false.

Once the lambda is gone, nothing uses the `doAfterTextChanged` import any more, so it goes as well. The `Editable` and `TextWatcher` imports stay, because the remaining listener needs them.

In `filterData`, two locals are computed on every search and never read: `endsWithSlash` and `split`. The latter even allocates a list each time. The `isNotEmpty` check around the loop is also redundant, since a `for` over an empty list runs zero times. With no nodes in `treeData`, the present lines skip the loop and leave `retData` empty, and the plain loop leaves it empty too. For a non-empty list, the nodes are visited in the same order with the same arguments, so the results come out in the same order.

The divider check appears twice, once where the search results are shown and once where the tree adapter is built. Both places ask whether `itemDecorationCount` is 0 and, if so, add a `DividerItemLine50`. They must agree, because both work on the same `RecyclerView`, and a copy that lost its check would stack a second divider. I put the check into a small private function called `ensureDivider` and call it at the same two points. Adding the divider once during view setup would be shorter still, but it would change when the decoration is attached. That is a question of timing I do not need to open here.

The third repetition is the lookup of a tag from a row position. The click handler, `onExpand` and `onUnExpand` each fetch the item, check that it is a `TagGroupViewModel` and read `bean.getData().tag`, then handle a missing tag. A private `tagAt` returns the tag, or null when the row is of another type or has no tag. The click handler then passes a non-null result to `onSelect`, and the two expansion callbacks set `isExpand` to true or false through a safe call. I add no further safe calls inside the lookup, because that would silently hide a missing `bean` or missing data that fails today.

One detail there deserves care. The click handler currently reads the fragment's `adapter` property with `!!`, while the expansion callbacks use the local `adapter`. The local one is the instance that the listener is attached to and that the function returns. The property should therefore hold the same object by the time a row can be clicked, though I want to confirm this where it is assigned. Using the local in all three places removes the odd qualified access and the assertion.

For a concrete case, suppose the row at position 2 is a `TagGroupViewModel` whose tag is set. Today `onExpand(2)` reads that tag and sets `isExpand` to true, and afterwards it does the same through `tagAt(adapter, 2)`. If that row has no tag, today's code returns early, and the safe call then does nothing. The popups that open this dialog go through `newInstance`, whose signature I do not touch, so they are unaffected.

A test should pin down the visible results rather than the helpers. Setting the search text to "/a", " /a//b/ c" and "a///b" should leave "a", "a/b/c" and "a/b" in the field with the caret at the end, and plain "a" should stay as typed. Running several searches in a row should leave `itemDecorationCount` at 1. Clicking, expanding and collapsing a row with a tag should select that tag and set its flag, and a row without a tag should trigger nothing.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProviders
 import com.caldedex.data.bean.TagWithSearchEngine
 import com.caldedex.data.entity.Tag
@@ -107,27 +106,13 @@
         binding.rootRL.setOnClickListener {
             onSelect(Tag())
         }
-        binding.etSearch.doAfterTextChanged {
-            val value = it.toString()
-            // Normalizes a path-like name: " /a//b/ c" is trimmed to "/a//b/ c", then "/a/b/ c",
-            // then "/a/b/c", and finally "a/b/c".
-            if (value.startsWith(" ") || value.startsWith("/") || value.contains("//") || value.contains("/ ")) {
-                val result = value.trimStart()
-                        .replace("//", "/")
-                        .replace("/ ", "/")
-                        .removePrefix("/")
-                binding.etSearch.setText(result)
-                // setText puts the caret at the start, so it is moved back to the end for
-                // continued typing.
-                binding.etSearch.setSelection(binding.etSearch.length())
-                return@doAfterTextChanged
-            }
-        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                // Same normalization as the lambda above; only text that needs no change reaches
-                // the search logic below.
+                // Normalizes a path-like name: " /a//b/ c" is trimmed to "/a//b/ c", then "/a/b/ c",
+                // then "/a/b/c", and finally "a/b/c". setText puts the caret at the start, so it is
+                // moved back to the end for continued typing. Only text that needs no change
+                // reaches the search logic below.
                 if (value.startsWith(" ") || value.startsWith("/") || value.contains("//") || value.contains("/ ")) {
                     val result = value.trimStart()
                             .replace("//", "/")
@@ -176,14 +161,8 @@
         // Flat result list in depth-first order, so a parent and its matching children each appear
         // as separate rows.
         val retData: MutableList<TreeData<TagWithSearchEngine>> = ArrayList()
-        val list = getViewModel().treeData
-        val endsWithSlash = key.endsWith("/")
-        val split = key.split("/")
-
-        if (list.isNotEmpty()) {
-            for (mDatum in list) {
-                filterGroupData(retData, mDatum, key)
-            }
+        for (mDatum in getViewModel().treeData) {
+            filterGroupData(retData, mDatum, key)
         }
 
         if (retData.size > 0) {
@@ -191,11 +170,7 @@
             val adapter = TagFilterAdapter(retData, key, requireContext()) { view, position ->
                 onSelect((retData[position].getData() as TagWithSearchEngine).tag)
             }
-            // Adds the divider only once, because getTagAdapter and every search share the same
-            // RecyclerView.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(DividerItemLine50(context))
-            }
+            ensureDivider()
             // Each keystroke installs a fresh TagFilterAdapter, and item animations are turned off
             // for it.
             binding.recyclerView.itemAnimator = null
@@ -257,42 +232,41 @@
         val list: MutableList<TreeData<TagWithSearchEngine>> = ArrayList()
         val adapter = TagAdapter(list, requireContext())
         adapter.hideIcon = true
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(DividerItemLine50(context))
-        }
+        ensureDivider()
         // Attached to the list at once, so the tree is visible as soon as init supplies data.
         binding.recyclerView.adapter = adapter
         adapter.setLongPressDragEnabled(false)
         adapter.setMemoryExpandState(false)
         adapter.setOnItemViewClickListener { view, position ->
-            val tagGroupVM = this@TagMoveFragment.adapter!!.getItem(position)
-            if (tagGroupVM is TagGroupViewModel) {
-                val tag = tagGroupVM.bean.getData().tag
-                tag?.let {
-                    onSelect(it)
-                }
-            }
-        }
+            tagAt(adapter, position)?.let {
+                onSelect(it)
+            }
+        }
+        // Rows with no tag are ignored; the expansion flag is written onto the Tag object itself.
         adapter.setOnExpandChangeListener(object : BaseDragTreeAdapter.OnExpandChangeListener {
             override fun onExpand(position: Int) {
-                val tagGroupVM = adapter.getItem(position)
-                if (tagGroupVM is TagGroupViewModel) {
-                    // Rows with no tag are ignored; the expansion flag is written onto the Tag
-                    // object itself.
-                    val tag = tagGroupVM.bean.getData().tag ?: return
-                    tag.isExpand = true
-                }
+                tagAt(adapter, position)?.isExpand = true
             }
 
             override fun onUnExpand(position: Int) {
-                val tagGroupVM = adapter.getItem(position)
-                if (tagGroupVM is TagGroupViewModel) {
-                    val tag = tagGroupVM.bean.getData().tag ?: return
-                    tag.isExpand = false
-                }
+                tagAt(adapter, position)?.isExpand = false
             }
         })
         return adapter
+    }
+
+    // The tag shown at position, or null when the row is not a tag group or has no tag.
+    private fun tagAt(adapter: TagAdapter, position: Int): Tag? {
+        val tagGroupVM = adapter.getItem(position)
+        return if (tagGroupVM is TagGroupViewModel) tagGroupVM.bean.getData().tag else null
+    }
+
+    // Adds the divider only once, because getTagAdapter and every search share the same
+    // RecyclerView.
+    private fun ensureDivider() {
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(DividerItemLine50(context))
+        }
     }
 
     override fun getViewModel(): TagMoveViewModel {
